Timestamps in the "T" form are only read correctly when they carry at least three fraction digits. A value with no fraction at all, such as "2021-05-04T13:00:00", fails with a parse error. A shorter fraction is misread: "…:00.5" becomes 5 milliseconds instead of 500. Upstream serializers often drop trailing zeros or the whole fraction, so these values are realistic. The deserializer should accept any number of fraction digits, including none, and treat the fraction as a decimal part of a second. Values with three or more digits should still give the same results as today.

The deserializer picks a format by whether the text contains a "T". On that branch it calls replaceFirst with "(\\.\\d{3})\\d+" and "$1". That cuts any fraction longer than three digits down to three, and the result goes to the "yyyy-MM-dd'T'HH:mm:ss.SSS" format at GMT+2. The rewrite only ever shortens. A fraction of one or two digits is passed through untouched, and so is a text with no fraction at all.

Both of those cases go wrong, for different reasons. When the fraction is missing, the pattern still expects the literal "." after the seconds. Parsing "2021-05-04T13:00:00" therefore throws a ParseException, which the catch block wraps in a JsonParseException. When the fraction is short, "SSS" reads the digits as a plain integer count of milliseconds. So "2021-05-04T13:00:00.5" parses as 13:00:00.005 at GMT+2, not 13:00:00.500. The parse succeeds, but the value is off by almost half a second.

The fix is to bring the fraction to exactly three digits before parsing. A longer fraction is cut, as today. A shorter one is padded on the right with zeros. A missing one becomes ".000". With that done, the existing format and time zone read every variant correctly. I keep this in a small private static helper next to the format getters, with a precompiled Pattern, "(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?". The helper finds the "THH:mm:ss" part and an optional fraction, rebuilds the fraction in a StringBuilder, and splices it back with any text that follows unchanged.

I considered a second SimpleDateFormat without ".SSS" as a fallback, in the spirit of the two lazy getters. It would fix the missing-fraction case but not the short-fraction case, and it would add a second parse attempt on the failure path. Another option was extending the replaceFirst chain with more regex replacements for padding. Padding depends on the captured length, though, which a plain replacement string cannot express cleanly. A few lines of Java that measure and pad the fraction are clearer.

The results for existing inputs must not move. For "2021-05-04T13:00:00.123456", the old rewrite yields "…T13:00:00.123", and so does the new one: the fraction "123456" is cut to "123". Exactly three digits pass through unchanged. Texts without a "T" never reach the helper, so the UTC "yyyy-MM-dd HH:mm:ss" branch is not touched. The createdAt format getter, its GMT+2 zone and the synchronized deserialize method stay as they are. The adapter is registered with Gson in the Pusher wrapper and called directly in a test expecting 08:00:05.250Z; the value exercised there probably has three or more fraction digits, so it keeps its result.

Concrete values show the difference. "2021-05-04T13:00:00" currently ends in a JsonParseException. With the change it becomes "2021-05-04T13:00:00.000", which is 11:00:00.000 UTC. "2020-01-01T10:00:05.25" currently parses to 08:00:05.025 UTC. With the change it becomes "…T10:00:05.250", which is 08:00:05.250 UTC, the instant the value actually denotes.

There are a few edge cases. If the text contains a "T" but no "THH:mm:ss" run, the helper returns it unchanged. It then fails to parse just as it does today, so malformed input keeps raising JsonParseException. Anything after the fraction, such as a suffix, is carried over as is. The old replaceFirst did the same, and DateFormat.parse ignores trailing text either way. A bare trailing dot, "…:00.", is a borderline case: the optional group does not take the dot, so the result is "…:00.000." and parses as the whole second, where today it fails. I find that acceptable for a lenient reader. The class header comment and the two inline comments in deserialize describe the old trim-only rule, so they need updating to say the fraction is padded or cut to three digits.

A test should pin down all four shapes of fraction on the "T" branch. No fraction should give the whole second. One and two digits should be scaled as tenths and hundredths. Three digits should be exact, and six should be truncated, all read at GMT+2. One more case should confirm that a space-separated value still goes through the UTC format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deserializes Date fields for Gson, choosing between two lazily built static formats by whether
  * the text contains a "T". Text with a "T" is read as a millisecond timestamp at GMT+2 once its
- * fraction is trimmed to three digits. Any other text is read as "yyyy-MM-dd HH:mm:ss" in UTC.
+ * seconds fraction is brought to exactly three digits: a longer one is cut, a shorter one is
+ * padded with zeros and a missing one counts as ".000". Any other text is read as
+ * "yyyy-MM-dd HH:mm:ss" in UTC.
  */
 package com.miretix.jacarandafm.adapters;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetaDataDateTypeAdapter implements JsonDeserializer<Date> {
     private static final String CREATED_AT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -48,16 +52,41 @@
         return startStopDateTimeFormat;
     }
 
+    private static final Pattern CREATED_AT_SECONDS_PATTERN = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
+    /**
+     * Brings the seconds fraction of a createdAt text to exactly three digits, so that it is read
+     * as milliseconds: longer fractions are cut, shorter ones are padded with zeros and a missing
+     * one becomes ".000". Text without a "THH:mm:ss" part is returned unchanged.
+     */
+    private static String normalizeCreatedAtFraction(String text) {
+        Matcher matcher = CREATED_AT_SECONDS_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        StringBuilder fraction = new StringBuilder(matcher.group(2) == null ? "" : matcher.group(2));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+
+        return text.substring(0, matcher.start()) + matcher.group(1) + "." + fraction + text.substring(matcher.end());
+    }
+
     @Override
     public synchronized Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         try {
             String jsonElementAsString = json.getAsString();
 
-            // e.g. "2021-05-04T13:00:00.123456" takes this branch, while "2021-05-04 13:00:00"
-            // falls through to the UTC format.
+            // e.g. "2021-05-04T13:00:00.123456", "2021-05-04T13:00:00.5" and "2021-05-04T13:00:00"
+            // take this branch, while "2021-05-04 13:00:00" falls through to the UTC format.
             if(jsonElementAsString.contains("T")){
-                // the fraction is read as milliseconds: a longer one is cut to three digits
-                return getCreatedAtDateTimeFormat().parse(jsonElementAsString.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+                // the fraction is read as milliseconds: it is cut or padded to three digits,
+                // and a missing one counts as zero
+                return getCreatedAtDateTimeFormat().parse(normalizeCreatedAtFraction(jsonElementAsString));
             }
 
             return getStartStopDateTimeFormat().parse(jsonElementAsString);
